The two batch checks that tell, per reference code, whether a case exists in the diversion table or has already been imported quietly stop answering after the 25th code. The decimal flag counts down from a fixed 10^25, so from the 26th code on the flag is zero and every later code reads as "not present", whatever the table holds. Long lists should get a real answer for every code, in the same digit-per-code format callers already read. Results for lists of 25 codes or fewer must stay exactly as they are today.

Today queryCaseIsExistedByReferenceCodeList and queryCaseIsImportedByReferenceCodeList each build one native query. It starts from a sentinel row worth 10000000000000000000000000, which is 10^25, and adds one UNION branch per code. Before each branch the flag is divided by ten, so code 0 gets 10^24, code 1 gets 10^23, and so on. The outer SUM yields a number whose leading 1 is the sentinel, and digit i+1 belongs to code i. The imported variant differs only in that each branch also requires IMPORT_STATUS to be something other than '未导入'.

The weakness is in that countdown. After 25 divisions the flag has reached 1. The 26th division is integer division of 1 by 10, which gives 0, and every later branch selects a literal 0. Because their flag is zero, those rows add nothing to the sum. The result string keeps its 26 digits, so a caller that reads digit 27 or beyond finds nothing there. A caller that treats a missing digit as 0 concludes that the case does not exist or has not been imported. Nothing fails and nothing is logged; the answer is simply wrong for every code past position 25.

The obvious alternative the code itself suggests is to widen the sentinel, choosing 10^n with n equal to the list size. I am not taking it, because it breaks on the database side. The literal is written straight into the SQL text and summed as an exact number. MySQL keeps exact-value numbers only up to 65 digits and turns longer literals into approximate doubles. A list of a few hundred codes would therefore return a rounded float where a digit string is expected. Raising the sentinel only moves the silent ceiling somewhere else.

What I do instead is split long lists into groups of 25 codes and run the same kind of query once per group. Every group keeps the familiar sentinel of 10^25, so its sum is always a 1 followed by exactly 25 flag digits. The flag digits of a group add up to at most 111…1 (25 ones), which is below 10^25, so nothing carries into the sentinel digit. I drop that leading 1 from each group result, join the remaining 25-digit blocks in list order, and put a single 1 in front. The final string has the same layout callers use today: a leading 1, then digit i+1 for code i. The only difference is that it grows to 1 + 25·k digits, with k the number of groups, when more than 25 codes are asked.

For 25 codes or fewer nothing should change, not even the string form. So the dispatcher runs the single group and returns its list.get(0).toString() unchanged, just as the current methods do. The normalising step applies only when several groups are joined. There I pass each group's sum through BigDecimal and toBigInteger to obtain plain integer digits, in case the driver hands back a decimal object whose text form is not a bare digit run. BigDecimal is in the standard library but needs an import next to BigInteger.

Both public methods need the same fix, so the query building moves into one private group method that takes an optional extra condition. A second private method does the splitting and joining. The existence check passes no condition, and the imported check passes "and IMPORT_STATUS <> '未导入' ". I must check that the generated SQL matches the old text character for character. The branch still ends with ":referenceCode" + index + " ". When the condition is present it is appended straight after that, which reproduces ":referenceCode0 and IMPORT_STATUS <> '未导入' " exactly as before. Passing null rather than an empty string for "no condition", and appending only when the condition is non-null, keeps the existence query free of any trailing addition.

Parameter names restart at referenceCode0 in every group. That is safe because each group is a separate query with its own placeholders, bound from the same sub-list that produced the SQL. The binding loop runs over the sub-list's size, so the count of bound names always equals the count of placeholders written.

The group size goes into a named constant beside the logger. Its comment explains that it follows from the sentinel having 25 zeros, so anyone changing one can see the other depends on it. The dispatcher compares the list size against this constant, and the comment on the countdown now notes that a group never holds more than 25 codes. That replaces the old remark that codes from the 26th on contribute nothing, which stops being true. The file's header comment also gains a clause saying that long lists are answered by several such queries whose digits are joined.

Edge cases. Null or empty input still returns null before any query runs, because those guards stay at the top of both public methods. A list of exactly 25 codes is still one query, since the test is size ≤ 25, and its last flag is 10^0. A list of 26 codes becomes a group of 25 and a group of 1. If the 26th code exists, the second group's sum is 10^25 + 10^24, written as "11" followed by 24 zeros. Dropping the sentinel leaves "1" followed by 24 zeros, so position 26 of the final string reads 1. If a group ever came back without a row, the dispatcher returns null, the same answer the current method gives when its one result list is empty. In practice this should not happen, because the sentinel row makes the outer SUM return one row.

A concrete example. Take the existence check on codes A, B and C, where only A and C have rows. Under the present lines the result is "11010000000000000000000000". Under the new lines it is the same, because three codes fit in one group and that group's text is returned as is. Now take 27 codes where only the 1st and the 27th exist. Today the result is "11000000000000000000000000": the 27th code received flag 0, so its match added nothing and it reads as absent. With the change the answer is "1", then "1" and 24 zeros for the first group, then "01" and 23 zeros for the second group. That is 51 digits, with digit 27 set to 1.

Callers that pass fewer than 26 codes see no difference at all. One existing check feeds an imported-status result through BigDecimal.toPlainString and expects "10010000000000000000000000". Since its list fits in one group, it still gets exactly the same text. The existence check with an empty list still returns null.

A test should pin down the boundary. With exactly 25 codes where only the last exists, the result must end in 1 and be 26 digits long. With 26 codes where only the last exists, the result must be 51 digits long, with digit 26 equal to 1 and every digit from 27 onward equal to 0. Another case should give the imported check a code past the 25th whose only row is still '未导入' and confirm that its digit is 0, while the existence check gives 1 for the same code. That proves the extra condition is applied in later groups as well. A last case can repeat one code across positions 3 and 30 and check that both digits come out as 1, showing that each group binds its own sub-list.

Nothing else in the class has to change. The list search, the paging and the per-row updates do not depend on these two methods. The logger line stays as it is and only marks where the new constant goes.

@@ -6,7 +6,8 @@
  * WHERE text and setCaseFormListParameters binds its values. Both queryCaseFormList and
  * queryCaseFormListTotalRows call that pair, so a page and its total use the same filters. Two
  * batch existence checks pack one answer per reference code into a decimal digit of a single
- * summed number.
+ * summed number, splitting long code lists into several such queries whose digits are joined in
+ * list order.
  */
 package com.webapp.dao;
 
@@ -15,6 +16,7 @@
 import com.webapp.domain.entity.CaseDiversionAbumentList;
 import com.webapp.domain.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -38,6 +40,12 @@
      * print stack traces instead.
      */
     private static final Logger logger = LoggerFactory.getLogger(CaseDiversionAbumentListDAO.class);
+
+    /**
+     * How many reference codes one flag query answers. The sentinel row is 10^25, so one query has
+     * exactly 25 flag digits below it; longer lists are split into several queries of this size.
+     */
+    private static final int FLAG_CODES_PER_QUERY = 25;
 
     /**
      * 根据引用的标识判断案件是否已经存在于数据库
@@ -281,38 +289,10 @@
         if (null == referenceCodeList || referenceCodeList.size() == 0) {
             return null;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        // A sentinel 1 followed by 25 zeros. Its row is always in the sum, which keeps the leading
-        // digit 1 so that flag digits for the first codes are never lost as leading zeros.
-        BigInteger bitFlag = new BigInteger("10000000000000000000000000");
-        BigInteger tenBigIneteger = new BigInteger("10");
-        stringBuffer.append("select sum(tempt.cnt) from (");
-        stringBuffer.append("select " + bitFlag + "  as  cnt ");
-        int index = 0;
-        for (String referenceCode : referenceCodeList) {
-            // Each code gets the next lower power of ten. For codes [A, B, C] the flags are 10^24,
-            // 10^23 and 10^22, and digit i+1 of the result belongs to code i. After 25 divisions
-            // the flag is 1; from the 26th code on it is 0, and those codes add nothing.
-            bitFlag = bitFlag.divide(tenBigIneteger);
-            // A code contributes its flag only if a row matches. UNION removes duplicate rows, so
-            // several rows for one code still add its flag once, keeping each digit 0 or 1.
-            stringBuffer.append("union select " + bitFlag + " as cnt from CASE_DIVERSION_ABUMENT_LIST where REFERENCE_CODE = :referenceCode" + index + " ");
-            index++;
-        }
-        stringBuffer.append(" ) as tempt ");
-        SQLQuery sqlQuery = this.getSession().createSQLQuery(stringBuffer.toString());
-        for (int i = 0; i < referenceCodeList.size(); i++) {
-            sqlQuery.setParameter("referenceCode" + i, referenceCodeList.get(i));
-        }
-        // The outer SUM returns one row. If only A and C exist, the string is
-        // "11010000000000000000000000": the sentinel, then 1, 0, 1, then zeros for the unused
-        // positions.
-        List list = sqlQuery.list();
-        if (CollectionUtils.isNotEmpty(list)) {
-            return list.get(0).toString();
-        }
-        return null;
-
+        // A code's digit is 1 when any row has that REFERENCE_CODE. If only the first and third
+        // of three codes exist, the string is "11010000000000000000000000": the sentinel, then
+        // 1, 0, 1, then zeros for the unused positions.
+        return queryReferenceCodeFlags(referenceCodeList, null);
     }
 
     /**
@@ -328,29 +308,7 @@
         if (null == referenceCodeList || referenceCodeList.size() == 0) {
             return null;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        BigInteger bitFlag = new BigInteger("10000000000000000000000000");
-        BigInteger tenBigIneteger = new BigInteger("10");
-        stringBuffer.append("select sum(tempt.cnt) from (");
-        stringBuffer.append("select " + bitFlag + "  as  cnt ");
-        int index = 0;
-        for (String referenceCode : referenceCodeList) {
-            bitFlag = bitFlag.divide(tenBigIneteger);
-            // Same digit scheme as the existence check: code i gets 10^(24-i), and UNION keeps one
-            // copy of each flag value however many rows qualify.
-            stringBuffer.append("union select " + bitFlag + " as cnt from CASE_DIVERSION_ABUMENT_LIST where REFERENCE_CODE = :referenceCode" + index + " and IMPORT_STATUS <> '未导入' ");
-            index++;
-        }
-        stringBuffer.append(" ) as tempt ");
-        SQLQuery sqlQuery = this.getSession().createSQLQuery(stringBuffer.toString());
-        for (int i = 0; i < referenceCodeList.size(); i++) {
-            sqlQuery.setParameter("referenceCode" + i, referenceCodeList.get(i));
-        }
-        List list = sqlQuery.list();
-        if (CollectionUtils.isNotEmpty(list)) {
-            return list.get(0).toString();
-        }
-        return null;
+        return queryReferenceCodeFlags(referenceCodeList, "and IMPORT_STATUS <> '未导入' ");
     }
 
     /**
@@ -618,4 +576,66 @@
         }
         return referenceCode.toString();
     }
+
+    /**
+     * Answers the flag queries for a whole code list. Up to FLAG_CODES_PER_QUERY codes run as one
+     * query whose sum is returned as is. Longer lists run one query per group of that size; each
+     * group's sum is a 1 followed by exactly that many flag digits, so the leading 1 is dropped
+     * from every group and the digits are joined in list order behind a single leading 1.
+     */
+    private String queryReferenceCodeFlags(List<String> referenceCodeList, String extraCondition) {
+        if (referenceCodeList.size() <= FLAG_CODES_PER_QUERY) {
+            return queryReferenceCodeFlagGroup(referenceCodeList, extraCondition);
+        }
+        StringBuilder flags = new StringBuilder("1");
+        for (int from = 0; from < referenceCodeList.size(); from += FLAG_CODES_PER_QUERY) {
+            int to = Math.min(from + FLAG_CODES_PER_QUERY, referenceCodeList.size());
+            String groupFlags = queryReferenceCodeFlagGroup(referenceCodeList.subList(from, to), extraCondition);
+            if (null == groupFlags) {
+                return null;
+            }
+            // The sum may arrive as a decimal value; keep only its plain integer digits.
+            String digits = new BigDecimal(groupFlags).toBigInteger().toString();
+            flags.append(digits.substring(1));
+        }
+        return flags.toString();
+    }
+
+    /**
+     * Runs one flag query for at most FLAG_CODES_PER_QUERY codes. A non-null extraCondition is
+     * appended to every code's branch.
+     */
+    private String queryReferenceCodeFlagGroup(List<String> referenceCodeList, String extraCondition) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // A sentinel 1 followed by 25 zeros. Its row is always in the sum, which keeps the leading
+        // digit 1 so that flag digits for the first codes are never lost as leading zeros.
+        BigInteger bitFlag = new BigInteger("10000000000000000000000000");
+        BigInteger tenBigIneteger = new BigInteger("10");
+        stringBuffer.append("select sum(tempt.cnt) from (");
+        stringBuffer.append("select " + bitFlag + "  as  cnt ");
+        int index = 0;
+        for (String referenceCode : referenceCodeList) {
+            // Each code gets the next lower power of ten. For codes [A, B, C] the flags are 10^24,
+            // 10^23 and 10^22, and digit i+1 of the result belongs to code i. A group holds at
+            // most 25 codes, so the smallest flag used is 1 and no code gets 0.
+            bitFlag = bitFlag.divide(tenBigIneteger);
+            // A code contributes its flag only if a row matches. UNION removes duplicate rows, so
+            // several rows for one code still add its flag once, keeping each digit 0 or 1.
+            stringBuffer.append("union select " + bitFlag + " as cnt from CASE_DIVERSION_ABUMENT_LIST where REFERENCE_CODE = :referenceCode" + index + " ");
+            if (null != extraCondition) {
+                stringBuffer.append(extraCondition);
+            }
+            index++;
+        }
+        stringBuffer.append(" ) as tempt ");
+        SQLQuery sqlQuery = this.getSession().createSQLQuery(stringBuffer.toString());
+        for (int i = 0; i < referenceCodeList.size(); i++) {
+            sqlQuery.setParameter("referenceCode" + i, referenceCodeList.get(i));
+        }
+        List list = sqlQuery.list();
+        if (CollectionUtils.isNotEmpty(list)) {
+            return list.get(0).toString();
+        }
+        return null;
+    }
 }
